The text form of an impression record is hard to trust when read in a log. A missing country code or instance id is printed in quotes, just like a real value spelled "null", and payouts under a tenth of a cent appear in exponent form. The warning for a result without a network adapter does not say which placement type or ad unit it concerns. Absent strings should be recognisable as absent, payouts should read as ordinary decimals, and the warning should identify the ad unit. The factory's documentation should describe the fallback. Getter values and the JSON must stay unchanged.

This record exists to tell someone what an impression earned and where it came from, and its toString is the form a developer meets in a log or a debugger. The data behind it is fine; what lets the reader down is the wording. Three pieces of text have the same defect: they leave out or blur something the code knows perfectly well at that moment.

The first is the quoting. Each string field is concatenated between two literal quote characters, whatever it holds. Java turns a null reference into the four letters null during concatenation, so an absent country code comes out as countryCode='null'. A record whose country code really is the text "null" comes out identically. The instance id, advertiser domain, creative id and campaign id go through the same pattern, and those are probably the values most often missing from a network's response.

The second is the payout. It is concatenated as a double, and Java switches to exponent notation for non-zero magnitudes below one thousandth. Revenue for a single impression is often that small, so this is a normal case for this class and not a curiosity. A payout of 0.00075 dollars prints as netPayout=7.5E-4, which is easy to misread as seven and a half when scanning a column of log lines.

The third is the warning written when a result carries no network adapter. It says the result is incorrect and that the fallback is used, but not which result. An app with several ad units gets the same sentence for all of them. Yet the ad type is already being asked for its placement type two statements later, and the network model with its ad unit id is at hand, so the message can identify its subject with no extra lookup.

For the strings I want one small private helper that returns a bare null for an absent value and the quoted text otherwise, used for every string in toString. Repeating a conditional inside the concatenation would work, but with this many string fields it would bury the layout of the message, and one of them would sooner or later be written differently. Dropping the quotes altogether is simpler still, but then an empty string would vanish and a value with trailing spaces would look clean, so the quotes earn their place for values that are present.

For the payout I prefer BigDecimal.valueOf followed by toPlainString over a format pattern with a fixed number of decimals. A fixed pattern either rounds tiny payouts away or pads large ones, and String.format brings in the question of locale. BigDecimal.valueOf starts from the same digits that Double.toString produces, so no digits are invented and none are lost. Ordinary amounts therefore keep the text they have today: 1.5 still prints as 1.5 and 0.0 still prints as 0.0. The second matters because one caller creates records with a payout of exactly 0.0d.

Taking one record through both versions makes the difference plain. With a payout of 7.5E-4, a null country code and the creative id abc, the present text contains netPayout=7.5E-4, countryCode='null' and creativeId='abc'. The new text contains netPayout=0.00075, countryCode=null and creativeId='abc'. A payout of 5.0E-4 becomes 0.00050, with a trailing zero left over from the double's own digits. I leave that zero alone, because stripping zeros would also turn 0.0 into 0 and change output that is fine now.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A toString that throws is worse than one that reads badly, so those values have to be caught first and printed as Double prints them, which is what happens today. Negative zero loses its sign in the new form; it is not a meaningful payout, so I accept that. At the other end, amounts from ten million upward also lose their exponent, which suits the same reader.

For the warning, the placement type has to be read before the message is built, so the local that holds it moves above the log call. The value passed to the fallback record is the same one, and the fallback arguments do not change. The message keeps its opening prefix and its closing sentence, so someone searching logs for either still finds it; only the middle gains the placement type and the ad unit id. I considered adding the impression id as well, but I would have to check that it is set on a result that arrives without an adapter, and the ad unit is enough to know where to look.

The factory's Javadoc needs attention for the same reason. It describes the network result and the payout and says nothing about the session tracker or about what is returned when the adapter is missing, although a caller can receive a different kind of record in that case. The overview comment at the top of the file should also say how toString treats absent strings and small payouts, so nobody later simplifies the helpers away without knowing why they exist.

The change stays within text meant for people. The JSON still comes from the interface's default implementation, and toString still appends it in quotes as the last item, with the same labels in the same order before it. If anything parses the toString output, it would notice the unquoted null and the decimal payout; that is unlikely when a JSON form exists, but it is worth a search before merging.

A test can build records directly through the public constructor. It should pin a null country code printing without quotes, the literal text "null" printing with them, and an empty string printing as two adjacent quotes. For payouts, 7.5E-4 should give 0.00075, while 1.5 and 0.0 keep their current text and NaN prints without throwing. For the fallback, a result with no adapter should still yield the unavailable record, and the warning should contain the placement type and ad unit id of that result's model.

@@ -5,7 +5,8 @@
  * adapter, the device country from the application context and the impression count from the
  * current user session, then passes all fourteen values to the constructor. Getters return the
  * stored final fields unchanged, and currency is fixed to USD. When the result has no adapter,
- * create returns an ImpressionDataUnavailable instead.
+ * create returns an ImpressionDataUnavailable instead. The text from toString is meant for people:
+ * it leaves absent strings unquoted and writes the payout without an exponent.
  */
 package mediation.adapters;
 
@@ -20,6 +21,7 @@
 import com.fyber.fairbid.sdk.session.UserSessionTracker;
 
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class ImpressionDataInternal implements ImpressionData {
@@ -174,32 +176,59 @@
     public String toString() {
         // Includes the JSON string from the interface default, computed again on every call.
         return "ImpressionDataInternal{" +
-                "netPayout=" + netPayout +
-                ", currency='" + "USD" + '\'' +
+                "netPayout=" + plainAmount(netPayout) +
+                ", currency=" + quoted(getCurrency()) +
                 ", priceAccuracy=" + priceAccuracy +
-                ", demandSource='" + demandSource + '\'' +
-                ", renderingSdk='" + renderingSdk + '\'' +
-                ", renderingSdkVersion='" + renderingSdkVersion + '\'' +
-                ", networkInstanceId='" + networkInstanceId + '\'' +
+                ", demandSource=" + quoted(demandSource) +
+                ", renderingSdk=" + quoted(renderingSdk) +
+                ", renderingSdkVersion=" + quoted(renderingSdkVersion) +
+                ", networkInstanceId=" + quoted(networkInstanceId) +
                 ", placementType=" + placementType +
-                ", countryCode='" + countryCode + '\'' +
-                ", impressionId='" + impressionId + '\'' +
-                ", advertiserDomain='" + advertiserDomain + '\'' +
-                ", creativeId='" + creativeId + '\'' +
-                ", campaignId='" + campaignId + '\'' +
+                ", countryCode=" + quoted(countryCode) +
+                ", impressionId=" + quoted(impressionId) +
+                ", advertiserDomain=" + quoted(advertiserDomain) +
+                ", creativeId=" + quoted(creativeId) +
+                ", campaignId=" + quoted(campaignId) +
                 ", impressionDepth=" + impressionDepth +
-                ", variantId='" + variantId + '\'' +
-                ", jsonString='" + ImpressionData.DefaultImpls.getJsonString(this) + '\'' +
+                ", variantId=" + quoted(variantId) +
+                ", jsonString=" + quoted(ImpressionData.DefaultImpls.getJsonString(this)) +
                 '}';
+    }
+
+    /**
+     * Text of a string value for toString: in single quotes when present, a bare null when absent,
+     * so a missing value cannot be mistaken for the word "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Text of an amount for toString, never in exponent form: 7.5E-4 becomes "0.00075", while 1.5
+     * stays "1.5".
+     */
+    private static String plainAmount(double amount) {
+        // BigDecimal cannot hold these and would throw, so they keep the text Double gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public static final class ImpressionDataFactory {
         /**
          * Create the ImpressionData representing the given {@link NetworkResult} and
-         * its corresponding {@link NetworkAdapter}.
+         * its corresponding {@link NetworkAdapter}. When the result has no adapter, a warning
+         * naming the placement type and the ad unit id is logged and a fallback is returned.
          *
-         * @param networkResult   The NetworkResult that will be used to build the ImpressionData.
-         * @param netPayout     The Ad net payout, in USD.
+         * @param networkResult      The NetworkResult that will be used to build the ImpressionData.
+         * @param netPayout          The Ad net payout, in USD.
+         * @param userSessionTracker Gives the current session, whose impression count for the ad
+         *                           type becomes the impression depth.
+         * @return The full record, or an {@link ImpressionDataUnavailable} without an adapter.
          */
         public static ImpressionData create(
                 NetworkResult networkResult,
@@ -232,11 +261,14 @@
             // Without an adapter there is no rendering SDK name or version, so a fallback record
             // built from the placement type is returned instead of a partial one.
             if (networkAdapter == null) {
-                Logger.warn("ImpressionDataInternal - the network result is incorrect: " +
-                        "it's missing network adapter. Falling back to ImpressionDataUnavailable\u2026");
-
                 PriceAccuracy unavailablePriceAccuracy = ImpressionDataUnavailable.PRICE_ACCURACY;
                 PlacementType unavailablePlacementType = adType.getPlacementType();
+
+                // Names the placement type and ad unit so the faulty result can be traced.
+                Logger.warn("ImpressionDataInternal - the network result for the " +
+                        unavailablePlacementType + " ad unit " + networkModel.adUnitId +
+                        " is incorrect: it's missing network adapter. " +
+                        "Falling back to ImpressionDataUnavailable\u2026");
 
                 return new ImpressionDataUnavailable(
                         unavailablePlacementType,
